The folder menu in the image picker lists folders in whatever order the underlying hash map happens to yield them. That order can differ from one scan to the next and between devices, and when there is no Camera folder it also decides which folder the grid opens on. The order in which selected images are sent or previewed across folders is just as arbitrary. The folder list should have a stable, predictable order: Camera at the top, then the other folders alphabetically. Sending and previewing should follow that same folder order, so users get consistent behaviour every time they open the picker.

Today the scan groups image paths into a HashMap keyed by parent folder name. subGroupOfImage walks mGruopMap.entrySet() and appends one ImageBean per entry to a fresh list, then returns it unsorted. That list drives everything positional. The GroupAdapter for the popup menu is built from it, mCurrentGroup indexes into it, and showGroup looks up a folder by list.get(index). So the menu order is HashMap iteration order, which depends on key hashes and table capacity. It means nothing to a user. The comment in the SCAN_OK handler already admits this: without a Camera folder, the starting folder is "whichever key the map yields first".

The same arbitrariness shows up again in addAll. It flattens the selection by iterating mCheckedMap.entrySet(), so images picked in several folders are sent and previewed in hash order, not in any order the user saw.

The fix I want is to sort the bean list once, right after subGroupOfImage builds it, with a fixed comparator. The comparator puts Camera first and orders the rest by folder name. An alternative is to switch both maps to a LinkedHashMap filled in cursor order. That would only mirror the DATE_MODIFIED order in which folders first appear, which is stable but still not something a user can predict from the menu. Sorting the beans keeps the maps as they are, so lookups by folder name in showGroup, the menu listener and the grid click listener are untouched. Only the positional list changes.

I would like to order by image count as well. However, the only ImageBean accessor this class already calls is getFolderName, so I keep to names. Folder names in the list are unique, because they come from map keys. Names are compared with compareToIgnoreCase so "Download" and "weixin" interleave naturally. A plain compareTo breaks the rare case-only tie, such as "pics" and "Pics", so the comparator stays total and consistent. The comparator is a private static final field, since it captures nothing from the activity.

For the start folder, the SCAN_OK handler still picks Camera's checked list when containsCameraFolder is true and otherwise list.get(0). searchCameraFolderIndex still returns Camera's index or 0. With Camera sorted first, both now resolve to index 0 whenever Camera exists, and to the alphabetically first folder otherwise, so they stay in agreement. I leave that logic alone and only correct the comment that talks about hash order.

addAll should walk list instead of mCheckedMap, so the flattened selection follows menu order. For each bean I look up mCheckedMap.get(bean.getFolderName()) and skip a null result, though getImages gives every folder a checked list. list can be null after an empty scan, because subGroupOfImage returns null for an empty map. In that case the maps are empty too, so addAll clears checkedFilenameList and returns early. It is an empty ArrayList before the scan and after onDestroy clears it, which yields nothing. The existing mCheckedMap null check stays. The first comment in onClick, saying addAll rebuilds from every folder, remains true.

Here is an example. Suppose a device has folders "Screenshots", "Camera", "WeiXin" and "Download". Today they appear in whatever order the map gives, for instance WeiXin, Camera, Download, Screenshots. With this change the menu always reads Camera, Download, Screenshots, WeiXin, and the grid opens on Camera at index 0. Now take a device without Camera, holding "weixin", "Download" and "Screenshots". Today the grid might open on any of them. Afterwards it opens on Download, followed by Screenshots and weixin. If the user checks one image in Screenshots and then one in Download, sending now yields the Download path before the Screenshots path, matching the menu order.

A test should pin down several things. Camera sorts first regardless of its name's position in the alphabet. Other folders sort case-insensitively. The bean at index 0 is the folder the grid opens on. addAll returns the selected paths grouped in the same folder order as the menu, and keeps the per-folder selection order. The change needs imports for Collections and Comparator.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,9 +146,8 @@
 					listviewInMenu.setAdapter(groupAdapter);
 					popupMenuInit();
 					if(containsCameraFolder()){
-						// HashMap iteration order is unspecified, so without a Camera folder the
-						// first bean, and so the starting folder, is whichever key the map yields
-						// first.
+						// The beans are sorted with Camera first and the rest by name, so without
+						// a Camera folder the starting folder is the alphabetically first one.
 						adapter.setCheckedList(mCheckedMap.get("Camera"));
 					}else{
 						adapter.setCheckedList(mCheckedMap.get(list.get(0).getFolderName()));
@@ -379,6 +380,8 @@
 			mImageBean.setTopImagePath(value.get(0));// 获取该组的第一张图片
 			list.add(mImageBean);
 		}
+		// HashMap iteration order is unspecified, so the menu positions are fixed here instead.
+		Collections.sort(list, FOLDER_ORDER);
 		return list;
 
 	}
@@ -574,6 +577,26 @@
 		// the SCAN_OK handler.
 		return 0;
 	}
+	
+	/**
+	 * Menu order of the folders: Camera first, then the others by name ignoring case, with a
+	 * plain name comparison breaking case-only ties so the order is always the same.
+	 */
+	private static final Comparator<ImageBean> FOLDER_ORDER = new Comparator<ImageBean>() {
+		@Override
+		public int compare(ImageBean lhs, ImageBean rhs) {
+			boolean lCamera = "Camera".equals(lhs.getFolderName());
+			boolean rCamera = "Camera".equals(rhs.getFolderName());
+			if (lCamera != rCamera) {
+				return lCamera ? -1 : 1;
+			}
+			int byName = lhs.getFolderName().compareToIgnoreCase(rhs.getFolderName());
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.getFolderName().compareTo(rhs.getFolderName());
+		}
+	};
 	private void refreshShowPic(){
 		adapter.notifyDataSetChanged();
 	
@@ -702,12 +725,14 @@
 	private void addAll(){
 		if(mCheckedMap != null){
 			// Cleared first so repeated taps rebuild the list rather than append duplicates;
-			// folder order follows HashMap iteration order.
+			// folders are walked in menu order, so sending and preview follow that order.
 			checkedFilenameList.clear();
-			Iterator<Map.Entry<String, List<String>>> it = mCheckedMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, List<String>> entry = it.next();
-				checkedFilenameList.addAll(entry.getValue());
+			if(list == null)
+				return;
+			for(ImageBean bean : list){
+				List<String> checked = mCheckedMap.get(bean.getFolderName());
+				if(checked != null)
+					checkedFilenameList.addAll(checked);
 			}
 		}
 	}
